The tests check that turning analytics off works, at app start, from the About switch and across a tuner start, but never that it can be turned back on. A user who opts out and later changes their mind must get hits flowing again. If that broke, nothing here would notice. There is also no check that the About switch shows an opt-out stored earlier. Please extend the tests so the opt-out is covered in both directions: the switch reflects the stored choice, a second click clears it, and the choice survives recreating the screen and a fresh start.

The test class covers analytics opt-out from three sides, and each stops as soon as the opt-out is on. In the app-start test, `google_analytics_opt_out` is stored as true and `app.onCreate()` runs again. A hit sent through `app.getAnalyticsTracker().a(new l().a())` then leaves the "Analytics" log count unchanged. The About test clicks `R.id.opt_out_switch`, asserts that the preference is now true, and checks that `controller.pause().resume()` logs nothing. The analytics test stores the opt-out, reruns `onCreate`, starts the tuner and again expects an unchanged count.

Every one of these asserts silence. None asserts that silence is lifted. A bug where the app sets its tracker to opted-out and never clears it, or where the switch writes true on every click instead of toggling, would pass all three tests. The way back is the user-visible half of the feature. Someone who opts out on the About screen and changes their mind must see hits resume, and the current tests say nothing about that.

There is a second gap. Nothing checks what the switch shows when the screen opens with an opt-out already stored. The About test starts from a clean state, so the switch's initial position is never compared against the preference.

The opt-out has three entry points: the stored preference applied in `onCreate`, the switch on the About screen, and the tuner start that should respect it. I want each existing test to run the reverse step right after its silence check, so the reverse path is exercised with the same setup that proved the forward path. For the two things no existing test touches, the switch's initial state and persistence across a recreate, I want two new test methods.

Storing the preference and rerunning `onCreate` now happens in two places, and the new tests need it more often. I will give it a small helper, `storeOptOut(boolean)`, that commits the preference and calls `app.onCreate()`. That is exactly the pair of steps the analytics test already writes inline.

The repeated `ShadowLog.getLogsForTag("Analytics").size()` gets a helper too, `analyticsLogCount()`, placed next to `lastLog`. I leave the existing assertions as they are. Rewriting them would change nothing about what they check, and the task is to add cases, not reshape old ones.

In the app-start test, after the opt-out check, I call `storeOptOut(false)`. I take a fresh count after it, because I do not know whether `onCreate` itself logs anything. Then I send the same hit again and expect the count to be exactly one higher. Suppose the earlier count was N. Today the test ends with the count still N. With the new lines, after the reset the count becomes M, whatever `onCreate` produced, and after the hit it must be M + 1.

This sits inside the existing try block. Rerunning `onCreate` reinstalls the app's uncaught-exception handler, but the finally block still restores the original handler, so nothing leaks.

In the About test, after the silent pause and resume, a second click on the same switch must store false again. I read the preference with a default of true, so a missing key cannot pass by accident. The following `pause().resume()` must raise the count above `logged`, and the newest Analytics line must contain "&cd=About". That is the same marker the test already uses for the screen view logged at setup.

The existing test asserts that resume logs nothing while opted out. That implies the About screen view is logged on resume when analytics is allowed, which is what this step relies on. If the screen turns out to log it only on create, the assertion will say so clearly.

In the analytics test, after the silent second tuner start, I clear the opt-out through the helper and take the count as `before`. Then I start the tuner again. The hits at positions `before` and `before + 1` must be the Tuner screen view and the Tuning event, which is the same pair and order the test already demands of the first start. For example, if `before` is 4, entries 4 and 5 must contain "&cd=Tuner" with "&t=screenview" and "&ec=Tuning" with "&t=event".

This is the third launch in that test. The rating prompt needs a day since install, and the install date was just set on the first launch, so no prompt intrudes. The list variable `hits` is not final, so I can reread it.

The first new test compares the switch against the stored state. I do not know whether the switch is checked when analytics is on or when it is off, and the test should not care. So I first open About with nothing stored and record `isChecked()` on the switch, cast to `CompoundButton`; any switch widget that toggles on click is one. Then I store the opt-out, open a second About and assert three things: its switch shows the opposite state, no Analytics line appears during its setup, and a click flips it back to the reference state, clears the preference and lets the next resume log "&cd=About". That needs an import of `android.widget.CompoundButton` beside `TextView`.

The second new test checks persistence. It clicks the switch once on a fresh About and records the count. Then it calls `controller.recreate()` and idles, and expects the count unchanged and the switch on the recreated activity still in its opted-out state. Then it reruns `app.onCreate()` without touching the preference, as a fresh process start would, and starts the tuner. The count must still be unchanged. That pins down that the click writes a stored value that start-up applies, rather than only flipping the tracker in memory.

No test in the class needs a change to `setUp` or `tearDown`. Robolectric gives each test fresh shared preferences, so an opt-out stored in one test cannot leak into the next the way the static owned-products set could. The rating and consent tests are untouched, and I drop or loosen no existing assertion.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.JeffDev.Guitartuner.R;
@@ -121,6 +122,13 @@
             int logged = ShadowLog.getLogsForTag("Analytics").size();
             app.getAnalyticsTracker().a(new l().a());
             assertEquals(logged, ShadowLog.getLogsForTag("Analytics").size());
+
+            // Clearing the stored opt-out and starting again must let the same hit through once
+            // more: exactly one new Analytics line.
+            storeOptOut(false);
+            int before = analyticsLogCount();
+            app.getAnalyticsTracker().a(new l().a());
+            assertEquals(before + 1, analyticsLogCount());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -205,6 +213,61 @@
         int logged = ShadowLog.getLogsForTag("Analytics").size();
         controller.pause().resume();
         assertEquals(logged, ShadowLog.getLogsForTag("Analytics").size());
+
+        // A second click takes the opt-out back: the preference is false again and the next
+        // resume logs the About screen view once more.
+        about.findViewById(R.id.opt_out_switch).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("google_analytics_opt_out", true));
+        controller.pause().resume();
+        assertTrue(analyticsLogCount() > logged);
+        assertTrue(lastLog("Analytics").contains("&cd=About"));
+    }
+
+    @Test
+    public void aboutSwitchShowsStoredOptOutAndClearsIt() {
+        // The switch's state with analytics allowed, kept as the reference for the opted-out case.
+        AboutActivity allowed = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        boolean allowedState = ((CompoundButton) allowed.findViewById(R.id.opt_out_switch)).isChecked();
+
+        // With the opt-out stored and applied at start, a new About screen must show the other
+        // state and log no screen view.
+        storeOptOut(true);
+        int logged = analyticsLogCount();
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        CompoundButton optOut = controller.get().findViewById(R.id.opt_out_switch);
+        assertEquals(!allowedState, optOut.isChecked());
+        assertEquals(logged, analyticsLogCount());
+
+        // Clicking the shown switch clears the stored opt-out, and the resume after it logs the
+        // About screen view again.
+        optOut.performClick();
+        assertEquals(allowedState, optOut.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("google_analytics_opt_out", true));
+        controller.pause().resume();
+        assertTrue(lastLog("Analytics").contains("&cd=About"));
+    }
+
+    @Test
+    public void aboutOptOutSurvivesRecreateAndRestart() {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        CompoundButton optOut = controller.get().findViewById(R.id.opt_out_switch);
+        boolean optedOutState = !optOut.isChecked();
+        optOut.performClick();
+        assertEquals(optedOutState, optOut.isChecked());
+        int logged = analyticsLogCount();
+
+        // Recreating the screen must keep the switch where the user left it and log no hit.
+        controller.recreate();
+        idle();
+        assertEquals(optedOutState,
+                ((CompoundButton) controller.get().findViewById(R.id.opt_out_switch)).isChecked());
+        assertEquals(logged, analyticsLogCount());
+
+        // A fresh start reads the stored choice: the tuner logs no Analytics hit either.
+        app.onCreate();
+        logged = analyticsLogCount();
+        startTuner();
+        assertEquals(logged, analyticsLogCount());
     }
 
     @Test
@@ -291,6 +354,18 @@
         int logged = ShadowLog.getLogsForTag("Analytics").size();
         startTuner();
         assertEquals(logged, ShadowLog.getLogsForTag("Analytics").size());
+
+        // Clearing the opt-out and running onCreate again must bring the hits back: the next
+        // tuner start logs the Tuner screen view and then the Tuning event after the earlier hits.
+        storeOptOut(false);
+        int before = analyticsLogCount();
+        startTuner();
+        hits = ShadowLog.getLogsForTag("Analytics");
+        assertTrue(hits.size() >= before + 2);
+        String screen = hits.get(before).msg;
+        String tuning = hits.get(before + 1).msg;
+        assertTrue(screen, screen.contains("&cd=Tuner") && screen.contains("&t=screenview"));
+        assertTrue(tuning, tuning.contains("&ec=Tuning") && tuning.contains("&t=event"));
     }
 
     @Test
@@ -358,6 +433,13 @@
         idle();
     }
 
+    /** Stores the analytics opt-out and runs onCreate again, the way a new start applies it. */
+    private void storeOptOut(boolean optOut) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("google_analytics_opt_out", optOut).commit();
+        app.onCreate();
+    }
+
     private SharedPreferences consentPrefs() {
         // Separate preferences file that holds the isFirstRun consent flag.
         return app.getSharedPreferences("localPreferences", 0);
@@ -373,6 +455,11 @@
         return (Set<String>) owned.get(null);
     }
 
+    private static int analyticsLogCount() {
+        // Number of Analytics lines so far; an unchanged count means no hit went out.
+        return ShadowLog.getLogsForTag("Analytics").size();
+    }
+
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // Fails with the tag in the message when nothing was logged under it; otherwise returns
